When a support-desk result has a module id the list does not recognise, its row keeps whatever icon and time visibility the reused row last had. It can look like a contact, or lose its modified time, depending on scrolling. Such results should always look the same: modified time shown and no icon borrowed from another result. Rows for the four known modules must look as they do now.

Binding sets the title, subtitle and modified time text for every row, then switches on `model.getModule_id()`. The four cases "3", "2", "4" and "1" each set the visibility of `holder.time` and the resource of `holder.image`. There is no default, so any other id falls straight through and neither view is touched. In a RecyclerView the holder is reused, so untouched means inherited from the previous result. The existing comment takes care of recycling between known ids but accepts the gap for the rest.

Take a holder that last showed a result with id "3": its time is `GONE` and its image is `searchsdk_desk_contacts`. If it is rebound to a result with id "7", the present code writes the new modified time into a hidden view and leaves the contacts icon in place. If the same holder had last shown id "1", the same result would appear with its time and the request icon. With the new code both histories end the same way: id "7" gives `View.VISIBLE` and image resource 0, which clears the image. An id of "4" still gives `View.GONE` and `searchsdk_desk_accounts`, as today.

I could add a default case that calls the two setters like the others, and that would cure the symptom. It would still leave each case responsible for remembering both calls, which is the habit that let this gap in. Instead the switch only chooses two local values, and the views are written once after it. Because the locals have no initial value, the compiler rejects any later case that forgets one of them, so a row cannot be left half bound again.

For the fallback, showing the time is the honest choice, since its text has just been set from the model, and only the ids "3" and "4" ask for it to be hidden. For the image I prefer nothing over one of the four existing icons, because any of those would claim a module the result does not belong to. One visible consequence is that a fresh row with an unknown id also gets an empty image, even if the row layout supplies a picture of its own; whether it does still has to be checked. A null id continues to throw at the switch, and I leave that alone because it is a separate question about the data. The comment above the switch says that other ids change nothing, so it has to be rewritten, and the description at the top of the file should mention the fallback.

A test should bind one holder to id "3" and then to an unknown id, and expect a visible time and no drawable. Repeating that after id "1" pins down that history no longer matters. Binding the unknown id and then "4" should hide the time and bring back the accounts icon, and each of the four known ids should keep its present icon and visibility.

@@ -1,7 +1,7 @@
 /*
  * Binds support-desk results: title, first subtitle and modified time. It then picks an icon and
  * time visibility from the result's module id, highlights the query and attaches the parent's open
- * handler.
+ * handler. A module id without an icon of its own leaves the image empty and the time shown.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -40,30 +40,39 @@
             holder.subtitle.setText(model.getSubtitle1());
             holder.time.setText(model.getModified_time());
 
-            // Module ids are matched as strings. Ids "3" and "4" hide the time, while "1" and "2"
-            // show it. Each case sets visibility explicitly so that a recycled row that had hidden
-            // its time gets it back. Any other id changes neither the time visibility nor the
-            // image, and a null id throws a NullPointerException at the switch.
+            // Module ids are matched as strings. Ids "3" and "4" hide the time, while "1", "2" and
+            // any other id show it. The switch only picks the values, and both are applied to every
+            // row after it, so a recycled row never keeps the icon or the hidden time of the result
+            // it showed before. An id without an icon of its own gets resource 0, which clears the
+            // image. A null id throws a NullPointerException at the switch.
+            int timeVisibility;
+            int iconResource;
             switch (model.getModule_id()) {
                 case "3":
-                    holder.time.setVisibility(View.GONE);
-                    holder.image.setImageResource(DrawableRes.searchsdk_desk_contacts);
+                    timeVisibility = View.GONE;
+                    iconResource = DrawableRes.searchsdk_desk_contacts;
                     break;
                 // Case for KnowledgeBase
                 case "2":
-                    holder.time.setVisibility(View.VISIBLE);
-                    holder.image.setImageResource(DrawableRes.searchsdk_desk_knowledge);
+                    timeVisibility = View.VISIBLE;
+                    iconResource = DrawableRes.searchsdk_desk_knowledge;
                     break;
                 // Case for Accounts
                 case "4":
-                    holder.time.setVisibility(View.GONE);
-                    holder.image.setImageResource(DrawableRes.searchsdk_desk_accounts);
+                    timeVisibility = View.GONE;
+                    iconResource = DrawableRes.searchsdk_desk_accounts;
                     break;
                 case "1":
-                    holder.time.setVisibility(View.VISIBLE);
-                    holder.image.setImageResource(DrawableRes.searchsdk_desk_request);
+                    timeVisibility = View.VISIBLE;
+                    iconResource = DrawableRes.searchsdk_desk_request;
+                    break;
+                default:
+                    timeVisibility = View.VISIBLE;
+                    iconResource = 0;
                     break;
             }
+            holder.time.setVisibility(timeVisibility);
+            holder.image.setImageResource(iconResource);
 
             KeywordHighlighter.highlightKeywords(model.getTitle(), getQuery(), holder.title);
 
